The login form sends whatever sits in the phone and password fields straight to the login call. An empty form, or a phone number typed with spaces or dashes, costs a round trip and comes back only as a generic toast. Nothing stops a second tap on Continue while the first request is still pending, so one login can be sent twice and the next screen opened twice. The keyboard's Done key on the password field does nothing.

The form should catch obvious input mistakes on the spot and point at the field concerned. It should send one login per attempt. Finishing the password with the keyboard should submit the form.

Today the continue handler, toSmS, reads etPhone and etPassword and passes both strings to controller.loginAccount unchanged. A comment there says so directly: the text goes as typed, and nothing checks for empty input. Every mistake therefore becomes a request. Whatever the controller or server makes of it comes back through failure(err) as a toast, which does not say which field is wrong.

There is also no notion of a request being in flight. toSmS can run again while the first loginAction has not answered yet, whether from a double tap or a tap after a slow network pause. Each run creates a new callback. If both succeed, ok(navToMain) runs twice. That starts MainActivity or AddPaymentActivity twice before finish() takes effect. It also sends two logins for the same account. This is a real gap in the screen's own job, not a general robustness nicety.

The third gap is the keyboard. The screen already listens for the soft keyboard and reveals tv_continue when it appears. The password field, though, has no editor action, so pressing Done just closes the keyboard. Submitting from the last field is what users expect of a login form.

I want to move the body of toSmS into a private submitLogin method and have toSmS call it. Both the button and the editor action can then share it. The click method's name and signature stay as they are, because the ButterKnife binding invokes target.toSmS(clicked). Renaming or changing it would break that binding.

submitLogin first returns if a submission is already running. It then normalises the phone and validates the inputs. Only after that does it mark itself as submitting and call loginAccount. A new boolean field holds the in-flight state. A small setSubmitting helper sets that field and enables or disables the continue view, so the user sees the button go inert. I look the button up with findViewById(R.id.tv_continue) instead of adding a new @BindView. A new bound field would need the binding class updated too, and a plain lookup keeps this change inside the activity. I guard the lookup result against null only because the helper runs on every submit. The flag is the real guard.

The flag has to be cleared on the failure path, or a failed login would lock the form for good. failure(err) therefore calls setSubmitting(false) before the existing toast. That way the user can correct the input and try again, and the error text is still shown exactly as before. On the ok path I leave the flag set. The activity finishes right after starting the next screen, so re-enabling the button there would only reopen the window for a duplicate tap. This relies on loginAccount probably always ending in either ok or failure. If the controller can drop a request silently, the form would stay disabled. That still needs to be checked in the controller.

For normalisation, I strip whitespace and hyphens from the phone text and nothing else. People commonly type "812 3-4567" or paste a number with spaces, and those separators carry no meaning. The password is left exactly as typed. Spaces can be legitimate there, and trimming them would make a correct password fail. I will keep a comment at the call site that states this split, replacing the one that claimed everything goes as typed. I do not strip a leading plus. The region prefix comes from the region picker through Constants2.REGION. A plus typed into the phone field is more likely a mistake worth flagging than something to silently discard.

Validation checks three things. The normalised phone must be non-empty, and it must be digits only, using TextUtils.isDigitsOnly. The password must be non-empty. The empty check comes first on purpose, because isDigitsOnly returns true for an empty string. Each failure sets an error on the offending EditText with setError and moves focus there. No request is made. I chose setError over a toast because it marks the exact field and stays set until the user edits the text. I am deliberately not adding length rules for either field. Valid phone lengths depend on the chosen region, and any password policy belongs to the server. Guessing a number here could reject real accounts.

The editor action is installed from initWidget through a new onPasswordActionListener method, next to the existing onKeyBoardListener call. It sets IME_ACTION_DONE on etPassword. It submits when the action id is Done, or when a hardware Enter arrives as ACTION_DOWN, and in those cases it returns true so the keyboard does not also act on it. Any other action returns false and keeps its default behaviour. Setting the IME option in code may override whatever the layout declares for that field. For the last field of a login form, Done is the right choice anyway. Because the action goes through submitLogin, it gets the same validation and the same single-flight guard as the button. Pressing Done and tapping Continue in quick succession still sends one request.

Some concrete cases, under the present lines and then the new ones. With phone "812 3-4567" and password "secret", the controller currently receives "812 3-4567" and "secret". After the change it receives "81234567" and "secret", and the button is disabled until an answer arrives. With an empty phone and password "x", the controller currently receives "" and "x", and the user eventually sees whatever failure message comes back. After the change no request is made. The phone field shows "Please enter your phone number" and takes focus. With phone "+6581234567", the text currently goes to the controller as is. After the change the field reports that it may contain digits only.

Nothing else changes. Region picking, the version check, Back going to the home screen and the keyboard-show behaviour stay as they are. The navigation branches in ok also stay, including the LoginActivity.install cleanup. newIntent and CHECK_VERSION_KEY are untouched, so LoginActivity's call to AccountLoginActivity.newIntent(mActivity, false) still works. The controller field comment still holds. Submitting still needs initWidget to have run, since the editor listener is installed there and the button path uses the controller it creates. The class header comment describes the handoff to LoginController, so I will update it to mention the input checks, the one-request-at-a-time rule and the Done action. Otherwise it would understate what the screen does.

A test should pin down several things. First, an empty phone, a phone with a letter, and an empty password each produce an error on the right field and no loginAccount call. Second, "812 3-4567" reaches the controller as "81234567" while a password with spaces reaches it unchanged. Third, a second submit before the callback is ignored. Fourth, after failure(err) the button is enabled again and a new submit goes through. Fifth, IME_ACTION_DONE on the password field triggers the same path as the button. One edge case to note is that isDigitsOnly accepts any Unicode digit, not just ASCII. Full-width digits would pass this check and reach the controller. That matches what the controller receives today, so I will not tighten it here.

@@ -1,7 +1,10 @@
 /*
  * Login screen that takes a phone number and password, lets the user change the dialling region,
- * and hands the credentials to LoginController. initWidget creates the controller, makes the
- * status bar translucent, registers a keyboard listener and runs a version check whose upgrade and
+ * and hands the credentials to LoginController once the phone number (with spaces and dashes
+ * stripped) holds only digits and the password is not empty. Only one login request runs at a
+ * time, and the Done action on the password field submits the form like the continue button.
+ * initWidget creates the controller, makes the status bar translucent, registers a keyboard
+ * listener and the password editor action, and runs a version check whose upgrade and
  * cancel callbacks do nothing. After a successful login it opens MainActivity or
  * AddPaymentActivity, depending on the controller's flag. It then finishes itself and any
  * LoginActivity held in LoginActivity.install. The Back key sends the user to the home screen
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,12 @@
      * called initWidget.
      */
     private LoginController controller = null;
+
+    /**
+     * True from the moment a login request is sent until the controller reports a failure, so
+     * repeated taps or editor actions cannot send the same login twice.
+     */
+    private boolean submitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_login;
@@ -57,6 +68,7 @@
         controller = new LoginController(this);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         onKeyBoardListener();
+        onPasswordActionListener();
 
         VersionHelper versionHelper = new VersionHelper(mActivity, getIntent());
         versionHelper.checkVersion(new VersionHelper.checkVersionAction() {
@@ -80,8 +92,25 @@
     }
     @OnClick(R.id.tv_continue)
     void toSmS(View view) {
-        // The field text is passed exactly as typed, and nothing here checks for empty input.
-        controller.loginAccount(etPhone.getText().toString(), etPassword.getText().toString(), new LoginController.loginAction() {
+        submitLogin();
+    }
+
+    /**
+     * Validates the form and hands the credentials to the controller. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void submitLogin() {
+        if (submitting) {
+            return;
+        }
+        String phone = normalizePhone(etPhone.getText().toString());
+        String password = etPassword.getText().toString();
+        if (!validateInput(phone, password)) {
+            return;
+        }
+        setSubmitting(true);
+        // The phone is sent without spaces or dashes; the password is passed exactly as typed.
+        controller.loginAccount(phone, password, new LoginController.loginAction() {
             @Override
             public void ok(boolean navToMain) {
                 // When navToMain is false, AddPaymentActivity is opened with navToMainActivity set
@@ -103,6 +132,7 @@
 
             @Override
             public void failure(String err) {
+                setSubmitting(false);
                 Tools.ToastMessage(mActivity, err);
             }
         });
@@ -166,4 +196,70 @@
             }
         });
     }
+
+    /**
+     * Lets the Done key (or a hardware Enter) on the password field submit the form through the
+     * same path as the continue button.
+     */
+    private void onPasswordActionListener() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes whitespace and dashes, which people often type as separators, from the phone text.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks the first invalid field with an error and focuses it. Returns true when both fields
+     * can be sent.
+     */
+    private boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("Please enter your phone number");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            etPhone.setError("Phone number may contain digits only");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter your password");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View continueButton = findViewById(R.id.tv_continue);
+        if (continueButton != null) {
+            continueButton.setEnabled(!value);
+        }
+    }
 }
